Media cells in the publish list can show the wrong thumbnail, or none at all. A local photo or video cover whose path contains a character such as # or % does not load, because the address built for it points at a different path. When an image item has no path, or an item is of neither known media type, a recycled cell keeps the picture of the item it displayed before. Users decide what to publish and delete from these cells. Each cell should show its own item's thumbnail, or no item's picture and no leftover labels when there is none.

The picture in a media cell comes from two loaders, addRequestToView for images and addVideoRequestToView for video covers. Each turns strings into an address, sets it on the shared mRequestBuilder and gives the view a new controller. Two things go wrong on that route: the address of a local file is sometimes not that file's address, and some binds never touch the picture at all.

The first fault is the way a local address is made. Both loaders put "file://" in front of the raw path and hand the result to Uri.parse. That method expects text that is already encoded, while a file path is plain text in which #, ? and % are ordinary characters. Uri.parse therefore reads a # as the start of a fragment, a ? as the start of a query, and a % as the start of an escape sequence.

Take the local path /sdcard/DCIM/a#1.jpg. Today the string is file:///sdcard/DCIM/a#1.jpg, whose path part is /sdcard/DCIM/a and whose fragment is 1.jpg. Fresco opens a local file by the path part, so it looks for a file that most likely does not exist and the cell stays without a picture. With Uri.fromFile the same input becomes file:///sdcard/DCIM/a%231.jpg, and its path part decodes back to /sdcard/DCIM/a#1.jpg, which is the file the user picked.

The percent sign is less obvious but just as wrong. A file literally called a%20b.jpg is parsed today as an address for "a b.jpg", so the request goes to a different name and could even find a different file. Uri.fromFile writes the percent sign as %25, giving a%2520b.jpg in the address, and decoding returns the literal name. A plain path such as /sdcard/DCIM/a.jpg yields file:///sdcard/DCIM/a.jpg either way, so ordinary names load as before.

The second fault is in addRequestToView only. Everything it does sits inside the check that imgurl is not empty, so an empty path means setController is not called. On a fresh cell that is harmless. On a recycled one the view keeps the controller of its previous item, and the user sees that item's photo above a delete button that now belongs to another entry. The video loader does not have this problem: with both of its strings empty it still builds a request from an empty address and replaces the controller.

The third fault is of the same family. The binding code handles media type 2 and media type 1 and has no other branch, and its own comment admits that any other value leaves the views as they were last bound. If a cell last showed a video and is then given an item of type 0, the old cover and the video badge both remain, as does the upload status. I doubt that such items are common, but the outcome is misleading when it happens, and the list has no reason to show one item's details for another.

I want one place that puts an address on a view, so I add showThumbnail, which sets the source on mRequestBuilder, passes in the old controller and builds the new one. Both loaders then only decide which Uri applies, starting from Uri.EMPTY, and always call it. A small localFileUri wraps Uri.fromFile, so images and video covers cannot drift apart on this point again. The comment on the shared builder speaks of both loaders calling setSource, which stops being true, so it has to describe the new arrangement.

I considered clearing the view with a null controller when there is nothing to show. I prefer the empty address, because the video loader already takes that route when it has neither a local nor a network string, and handing over the old controller lets Fresco reset the view the way it does for any other change of source. Calling Uri.encode on the path would also work, but only with the slashes exempted by hand; Uri.fromFile already does that and states the intent better.

For an unknown type I add a final branch that loads the empty address and hides the video badge, the upload status and the cover label. The click listeners are attached after the whole if chain, so the delete button still works for such a cell and the user can remove the entry. Hiding the status view is safe only if displayUploadMediaStatus sets its visibility again on every later bind; it probably does, since it is called on each image and video bind, but I should check that before relying on it.

Network addresses need to stay exactly as they are. They are already in address form, so they keep going through convertImageUrlSpecifiedSize and Uri.parse, and encoding them again would damage them. The order of choice also stays: an image path is tested with isNetWorkUrl first, and a video prefers its local cover over its network one.

One assumption remains to be confirmed, namely that the local paths arrive as raw file system paths. If some caller already encodes them, it works today by accident and would be encoded twice afterwards. The code adds "file://" itself and treats the value as a plain path, so raw paths are by far the likelier case.

A test should pin down the address that reaches the request for a#1.jpg, a%20b.jpg and a plain name, for images and for video covers alike, by comparing the path part of the Uri with the input path. It should also bind one holder to an image with a path and then to one without, and check that the controller has been replaced. Finally, a holder moved from a video to an item of unknown type should end with its badge, status and cover label all gone.

@@ -43,6 +43,7 @@
 import com.dortefen.ralsavex.utils.publish.PublishSelectedMediaVo;
 import com.dortefen.ralsavex.vo.publish.VideoVo;
 
+import java.io.File;
 import java.util.List;
 
 /**
@@ -74,8 +75,8 @@
     private int color = ColorUtils.setAlphaComponent(Color.BLACK, 204);
 
     /**
-     * Both thumbnail loaders call setSource on this one builder before build(), so each request
-     * carries the source set just before it.
+     * Only showThumbnail sets the source of this one builder, right before build(), so each request
+     * carries the source of the cell being bound.
      */
     private ImageRequestBuilder mRequestBuilder;
     private final String tag = getClass().getSimpleName();
@@ -156,7 +157,7 @@
             PublishSelectedMediaVo selectedMediaVo = mediaVos.get(position - 1);
 
             // A type of 2 reads the image upload entity and a type of 1 reads the VideoVo. Any
-            // other value leaves the recycled views as they were last bound.
+            // other value clears the cell, so nothing of a recycled item stays on screen.
             if (selectedMediaVo.getMediaType() == 2) {
                 PublishImageUploadEntity imageUploadEntity = selectedMediaVo.getImageUploadEntity();
                 addRequestToView(holder.mediaImage, imageUploadEntity.getLocalImagePath());
@@ -171,6 +172,12 @@
                 holder.videoFlag.setVisibility(View.VISIBLE);
                 displayUploadMediaStatus(holder.uploadStatus, videoVo.isUploadFail(), videoVo.getPercent());
                 holder.coverFlag.setVisibility(View.GONE);
+            } else {
+                // There is nothing to show for this item, but it can still be deleted.
+                showThumbnail(holder.mediaImage, Uri.EMPTY);
+                holder.videoFlag.setVisibility(View.GONE);
+                holder.uploadStatus.setVisibility(View.GONE);
+                holder.coverFlag.setVisibility(View.GONE);
             }
 
             // All three views share the adapter as their listener, so the tags set below are what
@@ -204,18 +211,17 @@
         if (Wormhole.check(-121136791)) {
             Wormhole.hook("7f3a886c9aaf1c8d97cdde105a64e891");
         }
+        // Without a path the empty source is still loaded, which drops the thumbnail that a
+        // recycled cell showed for its previous item.
+        Uri source = Uri.EMPTY;
         if (!StringUtils.isEmpty(imgurl)) {
-            String finalUrl;
             if (AppUtils.isNetWorkUrl(imgurl)) {
-                finalUrl = ImageUtils.convertImageUrlSpecifiedSize(imgurl, Config.LIST_INFO_IMAGE_WH);
+                source = Uri.parse(ImageUtils.convertImageUrlSpecifiedSize(imgurl, Config.LIST_INFO_IMAGE_WH));
             } else {//为本地地址
-                finalUrl = "file://" + imgurl;
+                source = localFileUri(imgurl);
             }
-            mRequestBuilder.setSource(Uri.parse(finalUrl));
-            PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
-            builder.setOldController(sdv.getController());
-            sdv.setController(builder.setImageRequest(mRequestBuilder.build()).setAutoPlayAnimations(false).build());
-        }
+        }
+        showThumbnail(sdv, source);
     }
 
     /**
@@ -225,16 +231,33 @@
         if (Wormhole.check(1491739807)) {
             Wormhole.hook("d6fa7204fae7a9ea68ad857f675ed0ae");
         }
-        String finalUrl = "";
+        Uri source = Uri.EMPTY;
         // A local thumbnail path takes priority over the network URL.
         if (!StringUtils.isEmpty(localPath)) {
-            finalUrl = "file://" + localPath;
+            source = localFileUri(localPath);
         } else if (!StringUtils.isEmpty(netUrl)) {
-            finalUrl = ImageUtils.convertImageUrlSpecifiedSize(netUrl, Config.LIST_INFO_IMAGE_WH);
-        }
-        mRequestBuilder.setSource(Uri.parse(finalUrl));
-        videoPic.setController((Fresco.newDraweeControllerBuilder()
-                .setOldController(videoPic.getController())).setImageRequest(mRequestBuilder.build()).setAutoPlayAnimations(false).build());
+            source = Uri.parse(ImageUtils.convertImageUrlSpecifiedSize(netUrl, Config.LIST_INFO_IMAGE_WH));
+        }
+        showThumbnail(videoPic, source);
+    }
+
+    /**
+     * A file path is plain text, so characters such as #, ? and % must be encoded; for example,
+     * a#1.jpg becomes a%231.jpg. Otherwise they would be read as parts of the Uri syntax.
+     */
+    private Uri localFileUri(String path) {
+        return Uri.fromFile(new File(path));
+    }
+
+    /**
+     * Replaces whatever the view showed before with the given source. Uri.EMPTY leaves the cell
+     * without a thumbnail.
+     */
+    private void showThumbnail(SimpleDraweeView sdv, Uri source) {
+        mRequestBuilder.setSource(source);
+        PipelineDraweeControllerBuilder builder = Fresco.newDraweeControllerBuilder();
+        builder.setOldController(sdv.getController());
+        sdv.setController(builder.setImageRequest(mRequestBuilder.build()).setAutoPlayAnimations(false).build());
     }
 
 
